When a card in the horizontal banner row has no title, it can show the title of a different banner. Scrolling reuses card views, and a card without a title leaves whatever text the reused view was already showing. The user then sees a caption that does not belong to the picture, and the same card can look different depending on how the row was scrolled. A card without a title should always look the way it does in a freshly created view. Titled cards, images and taps should behave as they do today.

The bind method treats the title differently from everything else it sets. The image request and the click listener are applied on every bind, but `holder.title.setText` runs only when `item.bannerTitle` is non-empty. With an empty or null title the method does nothing to the title view, and the comment beside that condition admits it: the view keeps either its layout default or the text from an earlier bind. Those are two different outcomes, and which one the user gets depends on the history of the holder, not on the card.

In a RecyclerView that history is real. A holder that scrolls off one end of the row can be handed back for another position, carrying all the state its views had. Any property that bind writes on only one branch therefore leaks from one card to the next. Here the leak is a caption, which is worse than a blank, because it sits under a freshly loaded image and reads as a description of it.

Take a holder that first binds a card with the title "Summer" and is later rebound to a card whose `bannerTitle` is null. Under the present lines the first bind writes "Summer", the second skips the write, and the untitled card shows "Summer". If the untitled card is the first thing that holder ever binds, it shows the layout's own text instead. With the new lines the second bind puts the layout's own text back, so both paths end the same way. If the second card is titled "Winter", the text is "Winter" both now and afterwards.

The shortest cure would be to set an empty string in the other branch. I don't want that, because it would change what an untitled card shows in a fresh view if `item_home_hot` declares a text for the title. That is today's result in the one case that works properly, so it is the right target for the recycled case too. Hiding the view is a bigger step still: it could shift the card's layout and would need a matching call to show it again for titled cards.

So the default has to be recorded before any bind can overwrite it. The right moment is `onCreateViewHolder`, straight after inflation, when the title view still holds what the layout gave it. Reading it there also means I don't need to name a string resource or copy a literal into the adapter, and a later change to the layout text is picked up without touching this class.

For storage, a field on the adapter would be simpler to read, and since all holders come from one layout it would usually hold the right value. It ties the default to the adapter instance, though, while holders can outlive that tie if rows ever share a recycled view pool: an adapter could then bind a holder it never created, and its field might still be unset. Keeping the value as a tag on the title view makes it travel with the view. The keyed form of `setTag` needs an application resource id, and the layout id already serves that purpose, so no new resource is needed. The keyed form also leaves the plain, unkeyed tag free for anyone who uses it.

I move the title decision into a small private method, `bindTitle`, with both branches side by side, so that it is plain that every bind writes the title. The condition itself stays exactly as it is, including its use of `TextUtils.isEmpty`, so null and "" still count as untitled, and a title made only of spaces still counts as a title. If the layout declares no text, the recorded default is simply empty and an untitled card comes out blank. `title` already accepts `setText`, so it is most likely a `TextView`, and `getText` on it is safe to rely on.

Nothing changes for callers. `HomeListAdapter` constructs the adapter with a context and a list of cards and then sets a click listener, and neither signature is involved. The tap handler still reports the position and item it reports today. The comment at the top of the file says the title is set when one is given, which would tell only half the story, so it needs to mention the default as well.

A test should create one holder through the adapter, note its title text, bind a titled card, then bind an untitled one to the same holder and check that the noted text is back. It should do this for both a null and an empty title, and then bind a second titled card to confirm that the new title wins. Binding an untitled card to a fresh holder should leave the text as inflated, which pins the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal row of banner cards. Each bind loads the card's bannerImageUrl through Glide,
- * sets the title when one is given, and forwards image taps to an optional listener.
+ * sets the card's title, or puts the layout's default title back when the card has none, and
+ * forwards image taps to an optional listener.
  * HomeListAdapter builds one per banner row from cards it parsed out of JSON.
  */
 package com.belbenia.old.white.happy.module.home.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemHolder> {
+    /**
+     * Key of the tag in which each title view keeps the text it was inflated with. A keyed tag
+     * needs an application resource id, and the id of the card layout serves as one.
+     */
+    private static final int DEFAULT_TITLE_TAG = R.layout.item_home_hot;
+
     private List<HomeCardItem> items;
 
     public HomeItemAdapter(Context context, List<HomeCardItem> items){
@@ -44,11 +51,8 @@
     public void onBindViewHolder(@NonNull HomeItemHolder holder, int position) {
         HomeCardItem item = items.get(position);
         Glide.with(holder.itemView).load(item.bannerImageUrl).apply(requestOptions).into(holder.image);
-        // The title is written only when non-empty; otherwise the view keeps its layout default or
-        // the text from an earlier bind.
-        if (item != null && !TextUtils.isEmpty(item.bannerTitle)){
-            holder.title.setText(item.bannerTitle);
-        }
+        // Written on every bind, because a recycled holder still shows the previous card's title.
+        bindTitle(holder, item);
         // Taps report the position captured at bind time and the HomeCardItem; nothing happens
         // until setListener is called.
         holder.image.setOnClickListener(new ViewClickListener() {
@@ -66,10 +70,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the card's own title. A card without one gets the text its title view was inflated
+     * with, so it looks the same in a recycled holder as in a new one.
+     */
+    private void bindTitle(HomeItemHolder holder, HomeCardItem item) {
+        if (item != null && !TextUtils.isEmpty(item.bannerTitle)){
+            holder.title.setText(item.bannerTitle);
+        } else {
+            holder.title.setText((CharSequence) holder.title.getTag(DEFAULT_TITLE_TAG));
+        }
+    }
+
     @NonNull
     @Override
     public HomeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.sweet.foryou.camera.R.layout.item_home_hot, parent, false));
+        HomeItemHolder holder = new HomeItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.sweet.foryou.camera.R.layout.item_home_hot, parent, false));
+        // No bind has touched the title yet, so this is still the layout's default. It is kept on
+        // the view itself and stays with the holder wherever it is reused.
+        holder.title.setTag(DEFAULT_TITLE_TAG, holder.title.getText());
+        return holder;
     }
 
     /**
